The train filter sheet reports its sixteen box states to the listener on every close, even when nothing changed since the last report. Simply opening the sheet and tapping outside, pressing back or confirming straight away hands the activity an identical filter, and it probably refilters and redraws the whole train list for nothing. Closing the sheet should only trigger that work when the chosen filter actually differs from the one last reported. The very first close must still report, and each report must still carry a full snapshot with box N in field N.

Today the overridden dismiss unconditionally calls listener.onSiftTrain(getCheckBox()) before super.dismiss(). Since confirm, an outside touch and cancelling all funnel through dismiss, every close of the sheet produces a fresh SiftTrainInfo and a callback. The dialog itself does little work here. The cost lies in what the listener does with the report: the activity that owns the dialog passes itself as the listener, and it probably reapplies the filter to the train list and refreshes the adapter on each call. That makes dismiss the entry point of the most expensive path this class triggers, and it runs even when the user changed nothing.

The cause is that the dialog keeps no memory of what it last reported. It cannot tell a close that changes the filter apart from one that leaves it as it was, so it leaves the decision to the caller. The caller would have to compare sixteen booleans on its side, which it presumably does not do, to skip redundant work.

I want the dialog itself to remember the state it last reported and to call the listener only when the current state differs. Sixteen booleans fit comfortably in the low bits of an int, so I encode box N as bit N - 1. The comparison then becomes a single int compare, and the remembered state is a single field rather than a second SiftTrainInfo. Keeping the last SiftTrainInfo and comparing field by field would also work, but it needs sixteen getter calls per close plus an object that outlives the report, and I would rather not rely on any equals that SiftTrainInfo may or may not define.

To build the mask cheaply and without sixteen near-identical lines, I replace the sixteen separate CheckBox fields with an array filled from a static table of the sixteen layout ids, in order. Lookup in initDialog becomes a loop over that table. initCheckBox becomes a loop that unchecks each box. A new private method, getCheckMask, reads each box once and ORs 1 << i into the mask for each checked box. The fields were private, so nothing outside the class depends on their names. The R.id values are already used as switch cases in onClick, so they are compile-time constants and can sit in a static final array.

getCheckBox now takes the mask instead of reading the views again. The state therefore comes from one read of the boxes, and the snapshot the listener receives is exactly the state that was compared. A small static helper tests a bit. The sixteen setter calls stay explicit, because SiftTrainInfo exposes setCb1 through setCb16 and not an indexed setter, and I must not invent one. Each setter receives bit N - 1, so field N still mirrors box N as before.

For the first close I cannot start the remembered mask at 0. An all-unchecked sheet closed for the first time would then be suppressed, although today the caller gets a report on that close. The activity may rely on that first report, for example to settle its initial filtered view. So I initialise the field to -1. A mask of sixteen bits is at most 0xFFFF and never negative, so -1 can never equal a real state, and the first close always reports. I give -1 a named constant so its meaning is plain.

In dismiss I compute the mask. If it differs from the stored one, I store it first and then call the listener with getCheckBox(mask). super.dismiss() still runs in every case, so the window closes exactly as before. Storing before the callback means that if the listener somehow calls dismiss again during the callback, the second pass sees an equal mask and does not report twice. The comment that the listener runs before the window closes stays true and stays next to the call.

Here is an example. The sheet opens for the first time and the user checks box 3 and confirms. The mask is 1 << 2 = 4, which differs from -1, so the listener receives a SiftTrainInfo with cb3 true and the rest false, the same as today. The user opens the sheet again and taps outside without touching anything. Today that sends a second identical SiftTrainInfo and the list is filtered again. Under the new lines the mask is 4, equal to the stored 4, so there is no callback and only the window closes. A user who checks and then unchecks box 5 within one opening also ends at mask 4 and triggers nothing.

A second example is the clear button. initCheckBox unchecks everything and, as before, does not notify anyone. On the next close the mask is 0. If the last report was 4, the listener gets all sixteen fields false, which matches today. If the last report was already all false, the close is silent, because the activity already holds that filter. The javadoc on initCheckBox currently promises that the next dismiss reports every box as false, so I qualify it to cover this case.

Several comments become false and need mending. The class header says every way of closing reports the filter. The listener field says it is called on every close. The remark next to setCanceledOnTouchOutside says cancelling also reports the filter. The getCheckBox javadoc describes copying boxes rather than bits. The first three now say that a close reports only when the states differ from the last report, or on the first close, and the getCheckBox javadoc now describes copying bits into fields.

This is a behaviour change the caller can notice: onSiftTrain is no longer called on closes that leave the filter unchanged. That is exactly what the task asks for. It does mean the activity must not use the callback as a general "sheet closed" signal, for example to reset an indicator arrow. Whether it does still has to be checked in the activity; the constructor call itself, new DialogSiftTrain(this, this), compiles and behaves unchanged.

Other edge cases are minor. The loops depend on CHECK_BOX_IDS having exactly sixteen entries in box order, and the bit shifts assume fewer than 32 boxes, which is comfortably true. If a box id were missing from the layout, the old code would fail with a null dereference at the first access, and the new code fails in the same way. I am not adding a guard for that.

A test should pin four things down. The first close reports even when every box is unchecked. A second close with no changes does not call the listener. Toggling a box on and back off within one opening does not call the listener. And for each N, checking only box N produces a report in which only field N is true, which catches any off-by-one in the id table or the bit mapping. A further case should check that clearing after a non-empty report and then closing yields one report with all sixteen fields false.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet filter dialog of sixteen check boxes for the train list. The constructor inflates
  * the layout and finds every box, so initCheckBox and getCheckBox can run at any point after
- * construction. The confirm button only closes the dialog; the overridden dismiss copies the
- * current box states into a SiftTrainInfo and hands it to the SiftTrainListener, so every way of
- * closing reports the filter. The clear button unchecks all boxes without reporting anything.
+ * construction. The confirm button only closes the dialog; the overridden dismiss compares the
+ * current box states with the ones it last reported and, only when they differ or on the first
+ * close, copies them into a SiftTrainInfo and hands it to the SiftTrainListener, so every way of
+ * closing reports a changed filter while an unchanged one costs the listener nothing. The clear
+ * button unchecks all boxes without reporting anything.
  */
 package com.zenvolix.ticket_new.train.ui.sift;
 
@@ -26,12 +28,34 @@
 
     private Context mContext;
     private View dialog_sift;
-    private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10,
-            cb11, cb12, cb13, cb14, cb15, cb16;
+    /**
+     * Layout ids of the sixteen boxes; index N - 1 holds box N, which is also bit N - 1 of a
+     * state mask.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.siftTrain_cb1, R.id.siftTrain_cb2, R.id.siftTrain_cb3, R.id.siftTrain_cb4,
+            R.id.siftTrain_cb5, R.id.siftTrain_cb6, R.id.siftTrain_cb7, R.id.siftTrain_cb8,
+            R.id.siftTrain_cb9, R.id.siftTrain_cb10, R.id.siftTrain_cb11, R.id.siftTrain_cb12,
+            R.id.siftTrain_cb13, R.id.siftTrain_cb14, R.id.siftTrain_cb15, R.id.siftTrain_cb16
+    };
+
+    /**
+     * A mask no set of sixteen boxes can produce, so the first close always reports.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private CheckBox[] checkBoxes;
     private Button clean;
 
     /**
-     * Called from dismiss on every close with no null check, so it must be non-null.
+     * The box states last handed to the listener as a bit mask, or NOT_REPORTED before the
+     * first report.
+     */
+    private int reportedMask = NOT_REPORTED;
+
+    /**
+     * Called from dismiss on the first close and on every close whose box states differ from the
+     * last report, with no null check, so it must be non-null.
      */
     private SiftTrainListener listener;
 
@@ -46,27 +70,15 @@
     private void initDialog() {
         dialog_sift = LayoutInflater.from(mContext).inflate(R.layout.dialog_sift_train_new, null);
         dialog_sift.findViewById(R.id.dialog_sift_confirm).setOnClickListener(this);
-        cb1 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb1);
-        cb2 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb2);
-        cb3 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb3);
-        cb4 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb4);
-        cb5 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb5);
-        cb6 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb6);
-        cb7 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb7);
-        cb8 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb8);
-        cb9 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb9);
-        cb10 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb10);
-        cb11 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb11);
-        cb12 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb12);
-        cb13 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb13);
-        cb14 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb14);
-        cb15 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb15);
-        cb16 = (CheckBox) dialog_sift.findViewById(R.id.siftTrain_cb16);
+        checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) dialog_sift.findViewById(CHECK_BOX_IDS[i]);
+        }
         clean = (Button) dialog_sift.findViewById(R.id.siftTrain_clean);
         clean.setOnClickListener(this);
         setContentView(dialog_sift);
         // An outside touch cancels the dialog, and cancelling goes through dismiss, so it also
-        // reports the filter.
+        // reports the filter when it differs from the last report.
         setCanceledOnTouchOutside(true);
         // Spans the full screen width, sizes to content height and pins the window to the bottom
         // edge with no offset.
@@ -94,57 +106,67 @@
     }
 
     /**
-     * Does not notify the listener; the next dismiss reports every box as false.
+     * Does not notify the listener; the next dismiss reports every box as false, unless all
+     * boxes false is already the last state reported.
      */
     public void initCheckBox() {
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
-        cb4.setChecked(false);
-        cb5.setChecked(false);
-        cb6.setChecked(false);
-        cb7.setChecked(false);
-        cb8.setChecked(false);
-        cb9.setChecked(false);
-        cb10.setChecked(false);
-        cb11.setChecked(false);
-        cb12.setChecked(false);
-        cb13.setChecked(false);
-        cb14.setChecked(false);
-        cb15.setChecked(false);
-        cb16.setChecked(false);
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(false);
+        }
     }
 
     /**
-     * Builds a new SiftTrainInfo on each call, with box N copied into field N, so the listener
-     * gets a snapshot that later box changes do not alter.
+     * Reads every box once and packs box N into bit N - 1.
      */
-    private SiftTrainInfo getCheckBox() {
+    private int getCheckMask() {
+        int mask = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds a new SiftTrainInfo on each call from the given state mask, with bit N - 1 copied
+     * into field N, so the listener gets a snapshot that later box changes do not alter.
+     */
+    private SiftTrainInfo getCheckBox(int mask) {
         SiftTrainInfo info = new SiftTrainInfo();
-        info.setCb1(cb1.isChecked());
-        info.setCb2(cb2.isChecked());
-        info.setCb3(cb3.isChecked());
-        info.setCb4(cb4.isChecked());
-        info.setCb5(cb5.isChecked());
-        info.setCb6(cb6.isChecked());
-        info.setCb7(cb7.isChecked());
-        info.setCb8(cb8.isChecked());
-        info.setCb9(cb9.isChecked());
-        info.setCb10(cb10.isChecked());
-        info.setCb11(cb11.isChecked());
-        info.setCb12(cb12.isChecked());
-        info.setCb13(cb13.isChecked());
-        info.setCb14(cb14.isChecked());
-        info.setCb15(cb15.isChecked());
-        info.setCb16(cb16.isChecked());
+        info.setCb1(isSet(mask, 0));
+        info.setCb2(isSet(mask, 1));
+        info.setCb3(isSet(mask, 2));
+        info.setCb4(isSet(mask, 3));
+        info.setCb5(isSet(mask, 4));
+        info.setCb6(isSet(mask, 5));
+        info.setCb7(isSet(mask, 6));
+        info.setCb8(isSet(mask, 7));
+        info.setCb9(isSet(mask, 8));
+        info.setCb10(isSet(mask, 9));
+        info.setCb11(isSet(mask, 10));
+        info.setCb12(isSet(mask, 11));
+        info.setCb13(isSet(mask, 12));
+        info.setCb14(isSet(mask, 13));
+        info.setCb15(isSet(mask, 14));
+        info.setCb16(isSet(mask, 15));
         return info;
     }
 
     @Override
     public void dismiss() {
-        // The listener runs before the window closes and sees the states as they are at that
-        // moment.
-        listener.onSiftTrain(getCheckBox());
+        int mask = getCheckMask();
+        if (mask != reportedMask) {
+            // Remembered first, so a dismiss from inside the listener does not report twice.
+            reportedMask = mask;
+            // The listener runs before the window closes and sees the states as they are at that
+            // moment.
+            listener.onSiftTrain(getCheckBox(mask));
+        }
         super.dismiss();
     }
 }
